Valid playlists can be rejected as NotAPlaylist just because no `\n` arrives early in the body. This happens when the `#EXTM3U` line is very long, for example because of large header attributes. It also happens when lines end with a lone `\r` and the body is 8 KiB or larger.

Such playlists should load like any other, and ones with lone `\r` line endings should report progress while they download. A body with no playlist marker near its start must still be abandoned early as NotAPlaylist. Playlists with `\n` or `\r\n` line endings must parse as they do today.

The read loop decodes only complete lines, and it looks for the playlist marker only in text it has decoded. For an ASCII-compatible charset, `splitAt` is the position just after the last `\n` in `pending`, so without a `\n` it is 0 and nothing is decoded on that pass. The header check then sees `sawMarker` still false with `downloaded` at or above `HEADER_WINDOW_BYTES`, which is 8 * 1024. It cancels the channel and throws NotAPlaylist. The marker may be sitting in the first bytes of `pending`, but nobody has looked there. The check treats "not decoded yet" as "not present".

Take a first line of 12,000 bytes that starts with `#EXTM3U`, and a first read that delivers 10,000 of them. `lastIndexOfByte` returns -1, `splitAt` is 0, and 10,000 is above 8192, so the playlist is rejected. If one read had delivered the whole line with its `\n`, the line would have been decoded and the marker found. The outcome therefore depends on how the bytes are divided between reads, which makes the failure look random to a user.

Lone `\r` line endings fail more predictably. `lineSequence` already treats a lone `\r` as a line break, but the split only recognises `\n`. A body of that kind stays in `pending` until `exhausted` is set, so one that reaches 8192 bytes is refused before that point. A shorter one passes, because the final flush decodes everything.

Raising `HEADER_WINDOW_BYTES` would only move the limit, and it would make the client read more of every page that is not a playlist. Instead, I search the undecoded bytes before rejecting. When the window is reached without a marker, I decode at most the first `HEADER_WINDOW_BYTES` bytes of `pending` and run `hasPlaylistMarker` on the result. If the marker is there, `sawMarker` becomes true and reading goes on; otherwise the channel is cancelled and the same exception is thrown. The decoded copy is used only for this test and `pending` is left untouched, so no line reaches the parser twice. A multibyte character cut at the end of the window may decode badly, but that cannot hide an ASCII marker earlier in the text. The search runs at most once per body, because it either sets `sawMarker` or ends the read.

That search alone would accept large `\r` playlists, but it would still hold the whole body in `pending` and report no progress until the end. So the split also has to recognise a lone `\r`. The delicate case is a `\r` in the last position, because the next read may begin with its `\n`. I leave that byte in `pending` until more data arrives. For the 21 bytes `#EXTM3U\r#EXTINF:-1,A\r`, the present split is 0. The new split is 8, which releases the header line and keeps the second line waiting with its `\r`. For `#EXTM3U\r` alone the split stays 0, and once the `\n` arrives it becomes 9.

With `\n` or `\r\n` endings, the last `\n` still decides the split, because only a `\r` after it that is not the final byte can move the split further. An early split at a `\r` can add an empty string at the end of the decoded text, but `lineSequence` already yields one whenever a flushed block ends with `\n`. The parser therefore receives no new kind of input.

One result does shift. A long single-line page that mentions a marker within its first 8 KiB is no longer refused at the window. It is read further, and probably ends as Empty if it holds no entries. A page with early line breaks already gets past the marker check that way, so I accept this. The program creates the client through `M3uClient()`, and neither the constructor nor the signature of `fetch` changes.

Tests should pin down a first line longer than 8192 bytes delivered in several small reads, and a `\r` playlist above that size whose progress callback fires before the end. They should also cover a `\r\n` pair divided between two reads, and a long single line without a marker that still fails as NotAPlaylist. The split calculation is worth testing directly too, including on an empty array, where it must return 0.

@@ -39,8 +39,8 @@
      * GET [url] and parse it into [M3uEntry]s, streaming chunk-by-chunk. The body is decoded
      * incrementally (charset resolved from the response `Content-Type` and the body prefix) and
      * fed to [M3uParser.Streaming] one complete line at a time; only the in-progress entry is kept
-     * in memory. A leading BOM is stripped and a `\r\n` is handled like `\n` (lineSequence splits
-     * on it).
+     * in memory. A leading BOM is stripped, and `\n`, `\r\n` and a lone `\r` all end a line. The
+     * first line may be of any length, as long as the playlist marker is near its start.
      *
      * [onProgress], if supplied, is invoked as `(downloadedBytes, entriesParsedSoFar)` after each
      * chunk is consumed. It is called on the caller's coroutine, between reads — keep it cheap and
@@ -120,7 +120,7 @@
             val splitAt =
                 if (exhausted) pending.size
                 else if (!asciiCompatible) 0 // non-ASCII-compatible encodings never decode per-line
-                else pending.lastIndexOfByte('\n'.code.toByte()) + 1
+                else pending.completeLinesLength()
             // When splitAt is 0, nothing is decoded on this pass. For non-ASCII-compatible
             // charsets the whole body therefore stays in pending until end-of-stream, bounded only
             // by maxBytes.
@@ -134,10 +134,17 @@
                 onProgress?.invoke(downloaded, parser.count)
             }
 
-            // The marker must surface within the first 8 KiB of an ASCII-compatible body.
+            // The marker must surface within the first 8 KiB of an ASCII-compatible body. A long
+            // first line may still be waiting in pending at that point, so the start of the
+            // undecoded bytes is searched before the body is rejected. The text decoded here is
+            // only for that search; pending keeps its bytes.
             if (asciiCompatible && !sawMarker && downloaded >= HEADER_WINDOW_BYTES) {
-                channel.cancel()
-                throw M3uException(M3uException.Kind.NotAPlaylist, status, contentTypeValue)
+                val window = minOf(pending.size, HEADER_WINDOW_BYTES)
+                sawMarker = decodeBytes(pending, window, charset!!).hasPlaylistMarker()
+                if (!sawMarker) {
+                    channel.cancel()
+                    throw M3uException(M3uException.Kind.NotAPlaylist, status, contentTypeValue)
+                }
             }
             if (exhausted) break
         }
@@ -167,6 +174,8 @@
 private const val HEADER_WINDOW_BYTES = 8 * 1024
 
 private const val NEWLINE = '\n'.code.toByte()
+
+private const val CARRIAGE_RETURN = '\r'.code.toByte()
 
 fun defaultM3uClient(): HttpClient = HttpClient {
     installM3uDefaults()
@@ -271,6 +280,20 @@
     return -1
 }
 
+/**
+ * The number of leading bytes that make up complete lines, or 0 when no line is complete yet. A
+ * line ends at `\n`, `\r\n` or a lone `\r`. A `\r` in the last position does not count, because
+ * the next read may start with its `\n`.
+ */
+internal fun ByteArray.completeLinesLength(): Int {
+    val newline = lastIndexOfByte(NEWLINE)
+    // Only a lone \r after the last \n can move the split further.
+    for (i in lastIndex - 1 downTo newline + 1) {
+        if (this[i] == CARRIAGE_RETURN) return i + 1
+    }
+    return newline + 1
+}
+
 internal fun String.hasPlaylistMarker(): Boolean =
     contains("#EXTM3U", ignoreCase = true) || contains("#EXTINF", ignoreCase = true)
 
